The cleanup (category) picker is tested only in its default state: every category ticked, then Wykonaj. Nothing checks that unticking a category recounts the selection and its byte total, or that an empty selection disables Wykonaj. Nothing checks that only the still-ticked categories reach the prepare request, or that another server's categories stay out of the picker. The disk_cleanup branches of the selection and count helpers are also untested.

Cleanup deletes data on a server, so the chosen scope matters more here than anywhere else. The category path needs at least the coverage that updates already has.

The cleaner test opens the picker with Wyczyść and waits for "Zaznaczono: 2 kategorii · 1.0 MB". It checks the rendered category lines, taps Wykonaj and asserts one prepare request whose selections list logs and then cache. That proves the defaults reach the server. It says nothing about what happens when the user changes the selection, which is the whole point of a picker. A regression could go unnoticed in three ways. Unticking might not remove a category from the payload. The byte total in the header might not be recomputed. Wykonaj might stay enabled with nothing selected. Any of these would send a broader or empty cleanup to the server than the user asked for.

There is also no check that the picker keeps to one server. The cleanup options written in the setup step all belong to b, so filtering by server is never exercised on this path. A picker that listed every option regardless of server would pass today. I want a category for a in the options file and an assertion that b's picker does not show it.

I start with the fixture. I add a third cleanup option, category tmp, labelled 'Pliki tymczasowe', 4096 bytes, for server a. The comment above the options write changes to say so. The existing expectations should still hold if the picker filters by server the same way the updates path evidently does. The header still reads "Zaznaczono: 2 kategorii · 1.0 MB", because 1048576 plus 2048 is 1050624 bytes, which still formats as 1.0 MB. The execute-time prepare still lists logs and then cache. If the picker turned out not to filter, those existing assertions would start failing. That is exactly the gap this closes, so I accept the risk.

In the existing cleaner test, the picker text is already captured into a local string before Wykonaj. I add two assertions next to the loop over expected parts. The picker string must not contain "Pliki tymczasowe". Wykonaj must be enabled when the picker opens with both categories ticked. The second assertion pins the enabled state at the start, so the later disabled check in the new test means something.

The main addition is a new test dedicated to deselection. It opens the picker the same way and waits for the two-category header. Then it takes a mark of the request log, so later checks see only requests caused by the toggles and the execution. Unticking "VPS B · Stare logi" should leave only cache, which has 2048 bytes. The header should therefore read "Zaznaczono: 1 kategorii · 2.0 KB", the same 2.0 KB that the picker already prints on the cache line. Unticking "VPS B · Cache apt" as well should give "Zaznaczono: 0 kategorii" and a disabled Wykonaj. Ticking cache again should bring back the one-category header and re-enable the button.

For the zero case I wait only for the "Zaznaczono: 0 kategorii" prefix and do not spell out a byte total. The fixture and the existing lines never show how zero bytes are formatted, and I would rather not pin a text I cannot derive. The await helper already matches prefixes elsewhere in this class: the failure message is awaited by its fixed prefix ending in a colon and a space. Tapping by the "VPS B · Stare logi" prefix works the same way, since the full line continues with the size, count and sample path.

The request checks use the mark. Polling may add state requests while the test waits, so I do not assert that the log tail is empty after the toggles. Instead, no prepare request may appear before Wykonaj, which shows that toggling is purely local. After GOTOWE, the tail must contain the exact prepare body with kind disk_cleanup, servers b and selections {"b":{"categories":["cache"]}}. No prepare request in the tail may mention "logs", and an execute request must also appear in it.

I restrict the "no logs" check to prepare requests on purpose. The execute body probably references the prepared offer and might echo fields I have not pinned. The prepare body is what the existing assertions already treat as the place where selections travel.

Take the concrete input of unticking logs and then executing. Under the current tests that sequence is never run, so a picker that ignored the toggle would still send {"b":{"categories":["logs","cache"]}} unnoticed. Under the new test, that request fails the exact-match assertion and also trips the "no logs" check. The header is covered too: if it kept showing "1.0 MB" after logs was unticked, the await for "2.0 KB" would fail.

The rule helpers get matching coverage in the last test. selectionPayload is tested only with an updates offer and name fields, giving "packages" keys. The cleaner request shows that disk_cleanup selections use a "categories" key, and the options file uses a category field rather than name. So I build a disk_cleanup offer for server b and three options. The first is logs with no server, the second is tmp for a, the third is cache for b. With all ticked, I expect {"b":{"categories":["logs","cache"]},"a":{"categories":["tmp"]}}. The server-less logs falls back to the offer's first server, b, and keys follow first appearance, as the existing comment describes for packages. With only the third ticked, I expect {"b":{"categories":["cache"]}}, so unchecked categories and their server key drop out entirely.

offerSelectionCount already has a case proving that disk_cleanup with neither array counts 0. Nothing yet shows disk_cleanup counting its cleanup_categories. I add {kind:disk_cleanup,cleanup_categories:[logs,cache]} expecting 2 and extend the comment to say disk_cleanup counts its categories. The existing comment stays true: updates still counts either array, and disk_cleanup with neither still counts 0.

Some alternatives suggested themselves. One was to fold deselection into the existing cleaner test, but that would change what the default-path test proves. It would also leave no single test that shows the untouched defaults being sent, so a separate test keeps the two stories apart. Another was to hold the worker and assert a progress scope line for categories, as the updates path does with packages. But the lines give no wording for the category scope, and guessing it would make the test brittle for no gain in coverage of the selection itself.

Finally, the class header comment changes to mention that each options list includes an entry for a server the picker must leave out, and that tests toggle picker entries. All other assertions, texts and request orders stay as they are; the only fixture change is the extra cleanup option for a.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home-screen alerts, the guardian panel, action offers with package and
  * category pickers, and MainActivity's rule helpers. The @Before step writes a state with two
  * servers, two alerts and a guardians block for four servers, plus lists of update and cleanup
- * options. Tests pair, tap alerts and check both the rendered text and the exact order of recorded
+ * options, each with one entry for a server the picker must leave out. Tests pair, tap alerts,
+ * toggle picker entries and check both the rendered text and the exact order of recorded
  * requests. Some tests block the activity's worker with a latch to see progress states before the
  * operation finishes. The last test calls the helpers directly and reads metric bar colours and
  * the status line through fixed positions in the view tree.
@@ -57,9 +58,10 @@
         // Two options belong to b and one to a, so the picker for b's alert must list openssl and
         // nginx but not curl.
         live.write("update-options.json", new JSONArray("[{server:b,name:openssl,current:'3.0.1',candidate:'3.0.2'},{server:b,name:nginx,current:'1.22',candidate:'1.24'},{server:a,name:curl,current:'7',candidate:'8'}]"));
-        // Both cleanup categories belong to b. 1048576 bytes show as 1.0 MB with a count and a
+        // Two cleanup categories belong to b and one to a, so the picker for b must list logs and
+        // cache but not the temporary files. 1048576 bytes show as 1.0 MB with a count and a
         // sample path; the cache category has only 2048 bytes (2.0 KB).
-        live.write("cleanup-options.json", new JSONArray("[{server:b,category:logs,label:'Stare logi',bytes:1048576,candidate_count:12,sample_paths:['/var/log/old.1']},{server:b,category:cache,label:'Cache apt',bytes:2048}]"));
+        live.write("cleanup-options.json", new JSONArray("[{server:b,category:logs,label:'Stare logi',bytes:1048576,candidate_count:12,sample_paths:['/var/log/old.1']},{server:b,category:cache,label:'Cache apt',bytes:2048},{server:a,category:tmp,label:'Pliki tymczasowe',bytes:4096}]"));
     }
 
     /**
@@ -220,12 +222,46 @@
         Screen.awaitText(activity, "Zaznaczono: 2 kategorii · 1.0 MB");
         String picker = Screen.all(activity);
         for (String part : new String[]{"Cleaner · VPS B", "VPS B · Stare logi\n1.0 MB · 12 plików\n/var/log/old.1", "VPS B · Cache apt\n2.0 KB"}) assertTrue(part + " in " + picker, picker.contains(part));
+        // a's category is not offered in b's picker, and the default selection can be executed.
+        assertFalse(picker, picker.contains("Pliki tymczasowe"));
+        assertTrue(enabled("Wykonaj"));
         Screen.tap(activity, "Wykonaj");
         Screen.awaitText(activity, "GOTOWE");
         // The execute step prepares disk_cleanup with the categories in option order, logs then
         // cache.
         assertTrue(live.server.requests.stream().anyMatch(r -> r.equals("POST /v1/action/prepare {\"kind\":\"disk_cleanup\",\"servers\":[\"b\"],\"selections\":{\"b\":{\"categories\":[\"logs\",\"cache\"]}}}")));
         assertTrue(live.server.requests.stream().anyMatch(r -> r.startsWith("POST /v1/action/execute")));
+    }
+
+    /**
+     * Unticking categories in the cleaner picker recounts the selection and its byte total, an
+     * empty selection cannot be executed, and only the categories still ticked are prepared.
+     */
+    @Test public void cleanerPickerDeselectionNarrowsScope() throws Exception {
+        home();
+        Screen.tap(activity, "Wyczyść");
+        Screen.awaitText(activity, "Zaznaczono: 2 kategorii · 1.0 MB");
+        int mark = live.server.requests.size();
+        // Unticking logs leaves only the 2048-byte cache category, shown as 2.0 KB.
+        Screen.tap(activity, "VPS B · Stare logi");
+        Screen.awaitText(activity, "Zaznaczono: 1 kategorii · 2.0 KB");
+        assertTrue(enabled("Wykonaj"));
+        // Unticking cache as well leaves nothing, which disables Wykonaj; ticking cache again
+        // restores the single-category total and enables it.
+        Screen.tap(activity, "VPS B · Cache apt");
+        Screen.awaitText(activity, "Zaznaczono: 0 kategorii");
+        assertFalse(enabled("Wykonaj"));
+        Screen.tap(activity, "VPS B · Cache apt");
+        Screen.awaitText(activity, "Zaznaczono: 1 kategorii · 2.0 KB");
+        assertTrue(enabled("Wykonaj"));
+        // Toggling only redraws the picker; nothing is prepared before Wykonaj.
+        assertFalse(since(mark).stream().anyMatch(r -> r.startsWith("POST /v1/action/prepare")));
+        Screen.tap(activity, "Wykonaj");
+        Screen.awaitText(activity, "GOTOWE");
+        // The execute step prepares disk_cleanup with cache alone, and no prepare names logs.
+        assertTrue(since(mark).stream().anyMatch(r -> r.equals("POST /v1/action/prepare {\"kind\":\"disk_cleanup\",\"servers\":[\"b\"],\"selections\":{\"b\":{\"categories\":[\"cache\"]}}}")));
+        assertFalse(since(mark).stream().anyMatch(r -> r.startsWith("POST /v1/action/prepare") && r.contains("\"logs\"")));
+        assertTrue(since(mark).stream().anyMatch(r -> r.startsWith("POST /v1/action/execute")));
     }
 
     /** The fill colour of a metric bar. */
@@ -262,11 +298,19 @@
         // options are left out.
         assertEquals("{\"b\":{\"packages\":[\"x\",\"x\"]},\"a\":{\"packages\":[\"y\"]}}", activity.selectionPayload(offer, options, new boolean[]{true, true, true, true}).toString());
         assertEquals("{\"a\":{\"packages\":[\"y\"]}}", activity.selectionPayload(offer, options, new boolean[]{false, true, true, false}).toString());
+        // For disk_cleanup the options carry category instead of name and the payload lists them
+        // under categories, with the same server fallback, key order and unchecked filtering.
+        JSONObject cleanup = new JSONObject("{kind:disk_cleanup,servers:[b]}");
+        JSONArray categories = new JSONArray("[{category:logs},{category:tmp,server:a},{category:cache,server:b}]");
+        assertEquals("{\"b\":{\"categories\":[\"logs\",\"cache\"]},\"a\":{\"categories\":[\"tmp\"]}}", activity.selectionPayload(cleanup, categories, new boolean[]{true, true, true}).toString());
+        assertEquals("{\"b\":{\"categories\":[\"cache\"]}}", activity.selectionPayload(cleanup, categories, new boolean[]{false, false, true}).toString());
         // A kind without a picker counts as 1. updates counts selected_updates or
-        // cleanup_categories, and disk_cleanup with neither counts 0.
+        // cleanup_categories, disk_cleanup counts its cleanup_categories, and disk_cleanup with
+        // neither counts 0.
         assertEquals(1, activity.offerSelectionCount(new JSONObject("{kind:file_delete}")));
         assertEquals(2, activity.offerSelectionCount(new JSONObject("{kind:updates,selected_updates:[a,b]}")));
         assertEquals(3, activity.offerSelectionCount(new JSONObject("{kind:updates,cleanup_categories:[a,b,c]}")));
+        assertEquals(2, activity.offerSelectionCount(new JSONObject("{kind:disk_cleanup,cleanup_categories:[logs,cache]}")));
         assertEquals(0, activity.offerSelectionCount(new JSONObject("{kind:disk_cleanup}")));
         // Usage 95 gives 0xffff6a50, 80 gives AMBER and 79 gives GREEN; by score, 98 is AMBER and
         // 99 is GREEN.
